The notification settings screen has only one way in to the list of apps whose notifications count as badges. The user opens the screen and then picks the entry in the preferences. Other parts of the launcher cannot send the user straight to that list. A badge-related prompt, for example, has no way to land the user on the right choice.

The screen should accept a boolean intent extra, "open_white_list". When that extra is set, the list opens by itself once the screen is up. This should also work when the screen is already running and receives a new intent. Rotating the screen must not open the list a second time.

Today the white list dialog, id DIALOG_WHITE_LIST, is built in onCreateDialog. That only happens when something calls showDialog with that id. The class comment says the screen is shown by NotificationPrefsFragment, so the only trigger is that preference. onCreate reads the stored list and installs the fragment. Then it posts NotificationPermissionChecker on R.id.settings_layout, so the permission notice appears once the layout is up. Nothing in onCreate looks at the launching intent. Another screen can start the activity but cannot say "open the list".

I want a public string constant for the extra, because callers have to spell the key. I also want a private helper that reads the extra from an intent and, if it is true, posts a Runnable that calls showDialog(DIALOG_WHITE_LIST). Posting on the same settings_layout view as the permission checker has two effects. The dialog is created only after the view hierarchy exists, which matters because onCreateDialog passes that view to SelectAppListDialog. And the dialog is queued behind the permission checker, so any notice the checker shows probably comes first, as it does today. The Runnable checks isFinishing() so it does not show a dialog on an activity that is already going away.

The same view.post approach the file already uses is enough here. I considered calling showDialog directly at the end of onCreate. That would build the dialog before the fragment transaction commits and before layout, and it would jump ahead of the permission notice.

Recreation is the main edge case. Dialogs shown through showDialog are managed by the activity. If the list is open and the screen rotates, the platform probably restores it by calling onCreateDialog again. If onCreate also acted on the extra, the list would be requested twice. Worse, a user who had closed the list would see it pop up again after every rotation, because getIntent() still carries the extra. So onCreate calls the helper only when savedInstanceState is null, which means a fresh launch.

The second case is an activity that is already running and receives another intent, for example with a singleTop launch mode. I override onNewIntent, call setIntent so that getIntent() reflects the newest request, and pass the intent to the helper. If the dialog is already showing, showDialog simply shows the existing managed instance again, so there is no duplicate.

Nothing else about the list changes. onCreateDialog still splits the installed apps into selected and others from whiteList. The callback still calls dismissWhiteList and onLoadComplete, and NotificationSaveThread still fills whiteList. The constant DIALOG_WHITE_LIST keeps its value, and the stored preference format is untouched. The class comment says the screen is shown by NotificationPrefsFragment, so I extend it to mention the extra.

Take a fresh launch whose intent has the open_white_list extra set to true. Under the present lines the screen shows the preferences and the permission notice, and nothing more. Under the new lines savedInstanceState is null, the extra reads true, and a Runnable is posted after the permission checker. It then calls showDialog(1001), which builds the SelectAppList from whiteList and shows it. A launch without the extra gives getBooleanExtra(..., false) as false, so the behaviour is exactly as today. Now take the same launch followed by a rotation after the user closed the list. savedInstanceState is non-null, so the helper is not called and the list stays closed.

A test should check four things. The extra set to true on a fresh start opens dialog 1001. Its absence or false opens nothing. Recreating the activity with saved state does not reopen the list. Delivering a new intent with the extra to a running activity opens it. If the launcher model is not loaded yet, the list opens with no apps, just as it would from the preference. Making the list wait for the model is a separate concern.

@@ -1,6 +1,7 @@
 package com.zenlanor.cma.clauncher.settings;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +20,17 @@
  * The notification badge settings, shown by NotificationPrefsFragment, with the white list of apps
  * whose notifications count as badges (dialog 1001): the user picks the apps in a SelectAppList
  * and the choice is stored as comma-separated package names, the names BadgeNotificationListener
- * matches.
+ * matches. Launched with {@link #EXTRA_OPEN_WHITE_LIST} set, the screen opens the white list by
+ * itself once it is up.
  */
 public class NotificationActivity extends SettingsPageActivity {
     static final int DIALOG_WHITE_LIST = 1001;
+
+    /**
+     * Boolean extra: when true, the white list is opened as soon as the screen is up, so other
+     * screens can send the user straight to it.
+     */
+    public static final String EXTRA_OPEN_WHITE_LIST = "open_white_list";
 
     /** Package names of the white-listed apps. */
     final List<String> whiteList = new ArrayList<String>();
@@ -44,6 +52,17 @@
                 .replace(R.id.settings_fragment, new NotificationPrefsFragment(this)).commit();
         // Missed-call and SMS badges need these permissions; the user is told once the screen is up.
         findViewById(R.id.settings_layout).post(new NotificationPermissionChecker(this));
+        // On recreation a list that is open comes back by itself; only a fresh launch asks for it.
+        if (savedInstanceState == null) {
+            openWhiteListIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openWhiteListIfAsked(intent);
     }
 
     @Override
@@ -88,4 +107,22 @@
         whiteListDialog = null;
         selectAppList = null;
     }
+
+    /**
+     * Opens the white list if the intent asks for it, after the permission notice and once the
+     * screen is laid out.
+     */
+    private void openWhiteListIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_WHITE_LIST, false)) {
+            return;
+        }
+        findViewById(R.id.settings_layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog(DIALOG_WHITE_LIST);
+                }
+            }
+        });
+    }
 }
